Building a ReasonInfo with a name, a description and a null code gives an object whose getReason returns null, although a reason built without a code reports 0. A null code passed at creation should also yield 0, so that callers unboxing the code do not fail.

The class comment says every Data starts with its code at 0, so that factories given no code yield 0 rather than null. The three-argument create breaks that: it calls setReason(reason) unconditionally, so a null argument overwrites the default the constructor has just stored. The Javadoc above it even describes this. A caller holding an optional Integer therefore gets a different object depending on which factory it uses, and assigning getReason() to an int then throws a NullPointerException far from where the reason was built.

I want the factory to read null as "no code supplied", which is what the shorter factory already stands for. The simplest way to guarantee that the two agree is to have the longer one build on the shorter one and apply the code only when there is one. The alternative is to turn null into 0 inside setReason(Integer), but that reaches further: someone who calls the setter with null on an existing instance is probably clearing the value on purpose, and I have no reason to take that away. The setter keeps storing null, and the class comment should say so, since the promise covers creation only.

With the present lines, create("busy", "Agent busy", null).getReason() returns null; with the new ones it returns 0. create("busy", "Agent busy", 7).getReason() returns 7 both ways, and an explicit 0 stays 0. A null name or description is still handed on as it is.

One effect needs a look. Requests such as RequestPlaceInWorkbin carry a ReasonInfo, so a reason created with a null code will probably now be sent with code 0 where the attribute was empty before. That matches what the two-argument form should already produce, so I accept it. A test should pin the null case to 0, a non-zero code to itself, equal results from both factories when the code is null, and null from getReason after setReason((Integer) null) on a created instance.

@@ -1,7 +1,8 @@
 /*
  * Keeps a reason as three map-backed attributes: a system name, a description and an Integer code.
  * The abstract class holds typed accessors and the private Data subclass holds the storage. Every
- * Data starts with the code set to 0, so factories that pass no code yield 0 rather than null. A
+ * Data starts with the code set to 0, so factories that get no code, or a null one, yield 0 rather
+ * than null; only setting null on an existing instance leaves it with a null code. A
  * static block builds one MetaData shared by all instances, registering each attribute under a
  * numeric string key and under its name.
  */
@@ -23,14 +24,15 @@
     }
 
     /**
-     * Passing null for reason replaces the constructor's 0 with a null entry, so getReason then
-     * returns null.
+     * Passing null for reason means that no code is supplied: Reason then stays at the default 0,
+     * exactly as with the two-argument factory. For example, create("x", "y", null).getReason()
+     * returns 0.
      */
     public static ReasonInfo create(String reasonSystemName, String reasonDescription, Integer reason){
-        Data info = new Data();
-        info.setReasonSystemName(reasonSystemName);
-        info.setReasonDescription(reasonDescription);
-        info.setReason(reason);
+        ReasonInfo info = create(reasonSystemName, reasonDescription);
+        if (reason != null) {
+            info.setReason(reason);
+        }
         return info;
     }
 
